The update-notification test can pass without ever proving the comparison works. Its "nothing to tell" check runs before any content server is set up, so a silent result may only mean no server was reached. It also reads only the notification with id 0, so stray or duplicate notifications under other ids would go unnoticed.

The test should also cover a reachable server whose data exactly matches the installed city, and expect no notification at all. Each newer-database and newer-map refresh should leave exactly one notification posted, so these are the only alerts the daily service raises.

The test installs the city and refreshes once, expecting no notification. It then serves stub data with a newer timestamp in main.sql and expects the database notification, which opens SettingsActivity. Last, it serves data with a newer map_time in server.properties and expects the map notification. The refresh helper cancels everything, runs the IntentService once and returns whatever sits under id 0. The serve helper copies stubs/server/data into a temp directory, rewrites one string in one file, starts a ContentServer on it and stores its URL under content_server_url.

The first weakness is the opening assertNull(refresh(app)). At that point the test has not set content_server_url. The null result could come from a correct "up to date" comparison, but it could just as well come from the service having no server to ask, or from a failed request. The test never checks the case that matters most for a daily alarm: the server is reachable, its data matches what the city has, and the user must not be bothered. The opening check stays as it is. A separate case will check null against a running server that serves the stub data untouched.

To build that case I split serve. One private helper makes the fresh temp copy of stubs/server/data and returns it. A second serve overload, taking the application and a data directory, starts the ContentServer and writes the preference. The existing four-argument serve keeps its signature and behaviour: copy, check that the text contains from, replace, then point the app at the result. The new test calls the copy helper and the two-argument overload with nothing rewritten. Passing the same string as both from and to would also work, but it would hide the intent behind a replace that does nothing.

The second weakness is that refresh reads only getNotification(0). If the service posted the database notice twice under different ids, or posted the database and map notices together when only one is due, the test would still pass. I add a small helper that counts shadowOf(manager).getAllNotifications(). Since refresh calls cancelAll before running the service, the count reflects only that one run.

The existing test then asserts a count of one after the database refresh and one after the map refresh. The new test asserts zero. This tightens checks and loosens none. The map assertion, now a single chained expression, is split so the returned notification can be kept in a local before the count is checked. Its title check stays the same.

Take the database step as an example. serve rewrites "VALUES (12, 1717200000)" to "VALUES (12, 1719800000)". Today the test passes as long as id 0 carries the new_version_db_is_available title and opens SettingsActivity. After the change it also needs getAllNotifications() to have size one. A service that posted the map notice as well under another id would now fail. In the new case, the served main.sql still holds "VALUES (12, 1717200000)" and server.properties still holds "map_time=1717200000". Both refresh(app) being null and a count of zero are required, so an extra notice under any id also fails.

Some edge cases need care. Each call to serve starts from a fresh copy, so after the map step the database on the server is back to the original. That is why exactly one notification is the right expectation there and not two. The new test depends on Host.installCity() installing a city that matches the stub server data. The first null result in the existing test suggests this, since the default server is probably the stubs too, but it still has to be checked against Host. Each Robolectric test gets a fresh application and fresh preferences, so the new test cannot inherit the content_server_url set by the other one. Both tests run installCity themselves.

The doc comment on the existing test is extended to say each refresh posts that one notification alone, so it stays true. The comment on the four-argument serve stays accurate. The new overload and the copy helper get one-line comments in the same style. No production code, preference key or stub file changes. Only the test grows stricter.

@@ -31,7 +31,8 @@
 
     /**
      * The refresh tells of nothing while the city is up to date, of the database once the
-     * server has a newer one, and of the map once the server has a newer map.
+     * server has a newer one, and of the map once the server has a newer map, each time with
+     * that one notification alone.
      */
     @Test
     public void notifiesWhenTheServerHasANewerDatabaseOrMap() throws Exception {
@@ -43,10 +44,26 @@
         Notification db = refresh(app);
         assertEquals(app.getString(R.string.new_version_db_is_available), db.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SettingsActivity.class.getName(), shadowOf(db.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, posted(app));
 
         serve(app, "server.properties", "map_time=1717200000", "map_time=1719800000");
+        Notification map = refresh(app);
         assertEquals(app.getString(R.string.new_offline_map_is_available),
-                refresh(app).extras.getString(Notification.EXTRA_TITLE));
+                map.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted(app));
+    }
+
+    /**
+     * The refresh tells of nothing when it does reach a content server and finds there the
+     * same database and map as the city has.
+     */
+    @Test
+    public void tellsNothingWhileTheServerMatchesTheCity() throws Exception {
+        Host.installCity();
+        Application app = RuntimeEnvironment.getApplication();
+        serve(app, copyOfServerData());
+        assertNull(refresh(app));
+        assertEquals(0, posted(app));
     }
 
     /** Runs the service as the daily alarm starts it; returns the update notification it posts, or null. */
@@ -58,13 +75,29 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Counts the notifications the last refresh left posted, under any id. */
+    private static int posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     /** Points the app at a content server whose data has file changed from what the city has. */
     private static void serve(Application app, String file, String from, String to) throws Exception {
-        File data = Files.createTempDirectory("server-data").toFile();
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        File data = copyOfServerData();
         String text = FileUtils.readFileToString(new File(data, file), "UTF-8");
         assertTrue(text.contains(from));
         FileUtils.writeStringToFile(new File(data, file), text.replace(from, to), "UTF-8");
+        serve(app, data);
+    }
+
+    /** Copies the stub server data, untouched, into a fresh directory. */
+    private static File copyOfServerData() throws Exception {
+        File data = Files.createTempDirectory("server-data").toFile();
+        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        return data;
+    }
+
+    /** Points the app at a content server that serves data as it stands. */
+    private static void serve(Application app, File data) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("content_server_url", new ContentServer(data).start(0).getUrl()).commit();
     }
